Name clashes between sets in an entity container are resolved badly. If two different tables produce the same owner_tableName fallback, one entity set silently disappears. Association sets that clash again are renamed repeatedly, with ever longer names. A clash also moves the earlier set towards the end of the container's listing. Every set should stay in the container, listed in the order added. A set given a fallback name should keep it, and a later set wanting the same name should get _2, _3 and so on. First-clash names, the replacement of a set for the same owner and table, and the function import error must stay as they are.

The builder stores entity sets and association sets in maps keyed by name, and both add methods resolve clashes on the spot. An entity set falls back to owner_tableName, an association set to dependent_name_principal. That works for a first clash. Trouble starts when the fallback name is itself taken, because the two methods then do different things and neither of them is good.

For entity sets, the last step fetches whatever is stored under the fallback name, overwrites it, and adds the displaced set again only if that set's own owner_tableName differs from the name in question. The comment there justifies this with two sets from the same owner and table. But the test compares joined strings, not owner and table, and an underscore is legal inside either part, so two different tables can pass for one.

Take a set Items for owner SALES, table EU_Items, and another set Items for owner SALES_EU, table Items. Under the present lines the second call retires the name Items, stores the first set again as SALES_EU_Items, and renames the second to SALES_EU_Items as well. The put overwrites the first, the string comparison says it is the same table, and the first set is gone with no error. I want the first to remain SALES_EU_Items and the second to become SALES_EU_Items_2.

The replacement itself has to survive for a genuine repeat. If the same owner and table arrive twice under a clashing name, the later builder wins today, and callers may rely on that. So the comparison has to be on owner and table separately. The present concatenation tolerates a null owner, and I keep that tolerance by comparing through String.valueOf.

Association sets have the opposite defect: nothing is lost, but names are unstable. Two sets named FK1, both with dependent Orders and principal Customers, give today Orders_FK1_Customers for the second and Orders_Orders_FK1_Customers_Customers for the first, since the newcomer takes the name and the older set is wrapped again. A third such set renames both earlier ones once more. With the new rule the three are Orders_FK1_Customers, Orders_FK1_Customers_2 and Orders_FK1_Customers_3, in the order they were added.

The existing comment warns that the recursion would not end if a rename produced the same name. A rename always wraps the name with the dependent and principal names, so it gets longer and I do not think that can happen. The real cost is the growth and the repeated renaming, which makes a name depend on how many sets come later.

The cause in both methods is that a name handed out as a fallback is not distinguished from a name a set brought with it. The collision sets already mean that nobody may keep this name as its own, so I can record every fallback name there too. A stored name that is also in the collision set then belongs to a set that has already been renamed. That set keeps it, and the newcomer counts up from 2 until it finds a usable name. No extra bookkeeping type is needed.

A set that holds the wanted name simply because it was given that name is another matter. Today it makes way and takes its own fallback, and I keep that. It also gives the termination argument: each displacement turns one set with its own name into a renamed one, renamed sets are never displaced by a different table's set, and the number of sets is finite. The counting loop ends for the same reason, as only finitely many names are in use.

Then there is order. The comment above the entity set loop in build() says the container lists sets in the order they were added, yet a clash removes the stored set and puts it back at the end of the map. Adding Orders for SALES, Items for SALES and Orders for HR yields Items, SALES_Orders, HR_Orders today. It should yield SALES_Orders, Items, HR_Orders. MetadataDocWriter iterates over both kinds of set, so an unrelated clash probably shuffles the metadata document.

To fix that I keep a plain list of builders per kind alongside the name maps and let build() walk the lists. Renaming then touches only the maps. The alternative, rebuilding a LinkedHashMap on each rename so the entry keeps its slot, does more work and is easier to get wrong. Postponing all naming until build() would also be tidy, but association set names are composed from entity set names at the time of the call, and other code probably reads the names before the build, so I leave the timing alone.

The list needs care where a set is replaced. When the later builder for the same owner and table takes over a name, the displaced one must leave the list as well, otherwise build() would still build it and list the later one in its slot. I append the new entity set only after its name is settled, so a call that fails with an exception does not leave that set in the list. Adding the same entity set builder twice also works out: the old entry is removed and a single one is appended.

Function imports keep their present treatment. An entity set whose own name matches one falls back to owner_tableName, and if that also matches, the call still throws MetadataException 60017 with the same arguments. A numbered name that happens to match a function import is just skipped, because that name is the builder's own invention and another number is available. An import registered after the sets is still not checked; adding such a check would raise errors or renames for input that is accepted today, and it deserves its own decision.

Since each fallback is now built in one place per kind, the repeated StringBuilder blocks in the add methods collapse into one private method for entity sets and one for association sets. No public signature changes, and lookups by name keep working on the current, possibly adjusted name. What a caller can notice is the listing order after a clash, the reappearing sets, and the shorter numbered association names.

Tests should pin the first-clash names for both kinds, the SALES_EU_Items pair with both sets present after build(), and three same-named association sets between the same two entity sets. They should also cover a set displaced from its own name by a fallback, the same owner and table added twice leaving one set, the 60017 failure, and the listing order of the three-set example above. A numbered name colliding with a function import is worth one case too, since it is the only path that skips a number without any set holding it.

@@ -28,6 +28,11 @@
         private LinkedHashMap<String, EntitySetBuilder> eSets;
 
         /**
+         * Entity set builders in the order they were added, unaffected by renames.
+         */
+        private List<EntitySetBuilder> eSetOrder;
+
+        /**
          * Entity set builders indexed by owner, then by table name, so a table can be found after
          * its set has been renamed to resolve a name clash.
          */
@@ -45,12 +50,18 @@
         private LinkedHashMap<String, AssociationSetBuilder> aSets;
 
         /**
-         * Entity set name collision adjustments.
+         * Association set builders in the order they were added, unaffected by renames.
+         */
+        private List<AssociationSetBuilder> aSetOrder;
+
+        /**
+         * Entity set names that a new set may not keep as its own: names that have clashed and
+         * names given out as fallbacks.
          */
         private Set<String> collisionAdjustments;
 
         /**
-         * Association set name collision adjustments.
+         * Association set names that a new set may not keep as its own, as for entity sets.
          */
         private Set<String> aSetCollisionAdjustments;
 
@@ -81,6 +92,8 @@
             eSetsByTable = new LinkedHashMap<String, Map<String, EntitySetBuilder>>();
             navPropToESet = new LinkedList<NavPropMap>();
             aSets = new LinkedHashMap<String, AssociationSetBuilder>();
+            eSetOrder = new LinkedList<EntitySetBuilder>();
+            aSetOrder = new LinkedList<AssociationSetBuilder>();
             collisionAdjustments = new HashSet<String>();
             aSetCollisionAdjustments = new HashSet<String>();
             ec = null;
@@ -113,7 +126,7 @@
 
                 // Entity sets are built in insertion order, so the container lists them in the
                 // order they were added.
-                for (EntitySetBuilder es : eSets.values()) {
+                for (EntitySetBuilder es : eSetOrder) {
                     // always ignore entity sets that are single key property
                     // auto-generation tables
                     if (es.getEntityType().getKeyIsGenerated()
@@ -126,7 +139,7 @@
                     eSetMap.put(es.getName(), es.build());
                 }
 
-                for (AssociationSetBuilder esb : aSets.values()) {
+                for (AssociationSetBuilder esb : aSetOrder) {
                     aSetMap.put(esb.getName(), esb.build());
                 }
 
@@ -179,6 +192,7 @@
 
             // use internal method for merging into LinkedHashMap
             addEntitySetInternal(esb);
+            eSetOrder.add(esb);
         }
 
         /**
@@ -201,19 +215,13 @@
             // Orders_FK1_Customers and Items_FK1_Orders.
             String asName = asb.getName();
             AssociationSetBuilder curr = null;
+            aSetOrder.add(asb);
 
             // Once a name has clashed, every later set with that base name is renamed straight
             // away, including the third and later ones.
             if (aSetCollisionAdjustments.contains(asName)) {
                 //Has been classed as a collision
-                StringBuilder sb = new StringBuilder();
-                sb.append(asb.getDependentEntitySet().getName());
-                sb.append("_");
-                sb.append(asName);
-                sb.append("_");
-                sb.append(asb.getPrincipalEntitySet().getName());
-                asName = sb.toString();
-                asb.setName(asName);
+                addQualifiedAssociationSet(asb, asName);
             } else {
                 curr = aSets.get(asName);
                 // On the first clash, the set already stored is removed, renamed and added again
@@ -222,47 +230,50 @@
                     //Just turned into a collision
                     aSetCollisionAdjustments.add(asName);
                     aSets.remove(asName);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(curr.getDependentEntitySet().getName());
-                    sb.append("_");
-                    sb.append(asName);
-                    sb.append("_");
-                    sb.append(curr.getPrincipalEntitySet().getName());
-                    curr.setName(sb.toString());
-                    addAssociationSet(curr);
-
-                    sb = new StringBuilder();
-                    sb.append(asb.getDependentEntitySet().getName());
-                    sb.append("_");
-                    sb.append(asName);
-                    sb.append("_");
-                    sb.append(asb.getPrincipalEntitySet().getName());
-                    asName = sb.toString();
-                    asb.setName(asName);
+                    addQualifiedAssociationSet(curr, asName);
+                    addQualifiedAssociationSet(asb, asName);
+                } else {
+                    aSets.put(asName, asb);
                 }
             }
-
-            // A renamed set can still clash with an existing name; the set already stored is then
-            // renamed again and added recursively. If its rename produces the same name, the
-            // recursion does not end.
-            curr = aSets.get(asName);
-            aSets.put(asName, asb);
+        } // end method addAssociationSet
+
+        /**
+         * Stores an association set as dependent_name_principal, followed by _2, _3 and so on if
+         * that name was already given to another set as a fallback.
+         */
+        private void addQualifiedAssociationSet(final AssociationSetBuilder asb,
+                final String baseName) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(asb.getDependentEntitySet().getName());
+            sb.append("_");
+            sb.append(baseName);
+            sb.append("_");
+            sb.append(asb.getPrincipalEntitySet().getName());
+            String qualified = sb.toString();
+
+            // A stored name that is also a collision adjustment belongs to a set that has been
+            // renamed already; that set keeps it.
+            String asName = qualified;
+            int suffix = 2;
+            while (aSets.containsKey(asName) && aSetCollisionAdjustments.contains(asName)) {
+                asName = qualified + "_" + suffix;
+                suffix++;
+            }
+
+            asb.setName(asName);
+            aSetCollisionAdjustments.add(asName);
+            AssociationSetBuilder curr = aSets.put(asName, asb);
+            // A set that held the name as its own makes way and is renamed once.
             if (curr != null) {
-                aSetCollisionAdjustments.add(asName);
-                StringBuilder sb = new StringBuilder();
-                sb.append(curr.getDependentEntitySet().getName());
-                sb.append("_");
-                sb.append(asName);
-                sb.append("_");
-                sb.append(curr.getPrincipalEntitySet().getName());
-                curr.setName(sb.toString());
-                addAssociationSet(curr);
-            }
-        } // end method addAssociationSet
+                addQualifiedAssociationSet(curr, asName);
+            }
+        } // end method addQualifiedAssociationSet
 
         /**
          * Entity set names that clash, or that match a function import, fall back to
-         * owner_tableName. For example, set Orders owned by SALES becomes SALES_Orders.
+         * owner_tableName. For example, set Orders owned by SALES becomes SALES_Orders. If another
+         * table was already given that name, a number is appended, as in SALES_Orders_2.
          */
         private void addEntitySetInternal(final EntitySetBuilder esb)
                 throws MetadataException {
@@ -273,47 +284,84 @@
             // added later is not checked against entity sets.
             if (collisionAdjustments.contains(esName)
                     || functionImports.get(esName) != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(esb.getOwner());
-                sb.append("_");
-                sb.append(esb.getTableName());
-                esName = sb.toString();
-                esb.setName(esName);
+                addQualifiedEntitySet(esb);
             } else {
                 curr = eSets.get(esName);
                 if (curr != null) {
                     collisionAdjustments.add(esName);
                     eSets.remove(esName);
-                    // The set already stored under the clashing name is removed and added again
-                    // through the clash path, so it also takes its owner_tableName form.
-                    addEntitySetInternal(curr);
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(esb.getOwner());
-                    sb.append("_");
-                    sb.append(esb.getTableName());
-                    esName = sb.toString();
-                    esb.setName(esName);
+                    // The set already stored under the clashing name is removed and stored again,
+                    // so it also takes its owner_tableName form.
+                    addQualifiedEntitySet(curr);
+                    addQualifiedEntitySet(esb);
+                } else {
+                    eSets.put(esName, esb);
                 }
             }
+        } // end method addEntitySetInternal
+
+        /**
+         * Stores an entity set under its fallback name.
+         */
+        private void addQualifiedEntitySet(final EntitySetBuilder esb)
+                throws MetadataException {
+            StringBuilder sb = new StringBuilder();
+            sb.append(esb.getOwner());
+            sb.append("_");
+            sb.append(esb.getTableName());
+            String qualified = sb.toString();
 
             // If even the owner_tableName form equals a function import name, no further rename is
             // tried and the build fails.
+            if (functionImports.get(qualified) != null) {
+                throw new MetadataException(60017, esb.getOwner(),
+                        esb.getTableName(), qualified);
+            }
+
+            String esName = qualified;
+            int suffix = 2;
+            while (isFallbackTaken(esName, esb)) {
+                esName = qualified + "_" + suffix;
+                suffix++;
+            }
+
+            esb.setName(esName);
+            collisionAdjustments.add(esName);
+            EntitySetBuilder curr = eSets.put(esName, esb);
+            if (curr != null) {
+                if (isSameTable(curr, esb)) {
+                    // The later set for an owner and table replaces the displaced one.
+                    eSetOrder.remove(curr);
+                } else {
+                    addQualifiedEntitySet(curr);
+                }
+            }
+        } // end method addQualifiedEntitySet
+
+        /**
+         * Tells whether a fallback name belongs to a function import or was already given to a set
+         * for a different table.
+         */
+        private boolean isFallbackTaken(final String esName,
+                final EntitySetBuilder esb) {
             if (functionImports.get(esName) != null) {
-                throw new MetadataException(60017, esb.getOwner(),
-                        esb.getTableName(), esName);
-            }
-
-            curr = eSets.get(esName);
-            eSets.put(esName, esb);
-            // Two sets from the same owner and table produce the same fallback name; the later one
-            // then replaces the displaced one, which is not added again.
-            if (curr != null
-                    && !(curr.getOwner() + "_" + curr.getTableName()).equals(esName)) {
-                collisionAdjustments.add(esName);
-                addEntitySetInternal(curr);
-            }
-        } // end method addEntitySetInternal
+                return true;
+            }
+            EntitySetBuilder curr = eSets.get(esName);
+            return curr != null && collisionAdjustments.contains(esName)
+                    && !isSameTable(curr, esb);
+        }
+
+        /**
+         * Compares owner and table name separately, since joined names can be equal for different
+         * tables.
+         */
+        private static boolean isSameTable(final EntitySetBuilder a,
+                final EntitySetBuilder b) {
+            return String.valueOf(a.getOwner()).equals(String.valueOf(b.getOwner()))
+                    && String.valueOf(a.getTableName()).equals(
+                            String.valueOf(b.getTableName()));
+        }
 
         /**
          * Adds the specified mapping from navigation property to target entity
